The save prompt tells its caller when the user taps save, but a user who backs out leaves no usable signal. The cancel label closes the prompt without counting as a cancellation, while a tap outside does count as one, so the platform's cancel listener misses the most obvious way of declining. Please let a caller optionally learn that the prompt was closed without saving, whether by the cancel label, a tap outside or the back key, and never after a save. Tapping the label should also reach ordinary cancel listeners. Callers that don't ask for this keep working unchanged.

The prompt has one successful outcome, and that is the only one it reports: `SaveCallback` has a single method, `onSaveClicked()`. Every other way out is silent as far as the class's own interface goes. A caller that wants to restore some state, or simply know that the user declined, has to fall back on the generic dialog listeners.

Those listeners don't give a clean answer here. The consumer on `tvCancel` calls `dismiss()`, and in the platform's `Dialog` that fires only the dismiss listener. A tap outside, enabled by `setCanceledOnTouchOutside(true)`, goes through `cancel()` instead, as does the back key. So the two gestures that mean "no thanks" arrive by different routes, and the one with a visible label is the one a cancel listener never hears about.

A dismiss listener is no better, because it fires for all closings. The save consumer also ends in `dismiss()`, so a caller relying on it would need its own flag, set in `onSaveClicked()`, to tell a saved prompt from an abandoned one. The dialog already knows the difference, so the distinction belongs in the dialog.

The simplest base is to make the label call `cancel()`. Then the label, an outside tap and back all meet in one method, while save stays on `dismiss()`. I override `cancel()` and report from there. That needs no saved flag to set and later reset, because the route itself carries the meaning. I put a short comment beside the save row's `dismiss()`, since someone tidying up could otherwise swap it for `cancel()` and make every save look like a refusal.

I considered adding a second method to `SaveCallback`, but that would break `ShareCommentDialog`, which builds the prompt with an anonymous `SaveCallback` that would no longer compile. A separate `UnsavedCloseCallback` with a setter leaves the two-argument constructor as it is, and a caller that never uses the setter has a null field and gets no report. Registering internally through `setOnCancelListener` is also tempting, but there is only one such slot, and any caller setting its own listener would silently replace mine.

Order matters in the override. I read `isShowing()` first, call `super.cancel()`, and only then notify. By the time the callback runs on the UI thread, the prompt's window has been taken down, so a caller can open something else, or even show the same prompt again, without a pending close undoing it. This is deliberately the reverse of the save path, where the callback runs before the prompt closes; I leave that order alone because the existing comment describes what `ShareCommentDialog` gets from it.

The `isShowing()` check is there for late or repeated cancels. The save and cancel rows are throttled by separate streams, so a tap on one doesn't hold back the other. If a click on the label is delivered just after save has closed the prompt, the dialog is no longer showing, so nothing is reported and the caller doesn't receive a save followed by a refusal. The same check keeps a second `cancel()` from reporting twice.

Take a label tap with a platform cancel listener and the new callback both set. Under the present lines the consumer runs `dismiss()`: the cancel listener gets zero calls, and there is no other hook for declining. Under the new lines it runs `cancel()`: the prompt closes, `onClosedWithoutSave()` is called once, and the platform listener gets its one call. For a save tap, `onSaveClicked()` runs as before, then `dismiss()`, and `onClosedWithoutSave()` is called zero times.

One visible shift applies even to callers that ignore the new setter: a platform cancel listener attached to this dialog now also hears label taps. I think that is what anyone attaching one would expect, but it still has to be checked whether `ShareCommentDialog` sets one. Code that closes the prompt itself keeps a choice: `dismiss()` is not reported, which suits a host screen going away, while `cancel()` on a showing prompt is. The label also keeps working if someone calls `setCancelable(false)`, because that setting governs the back key and outside taps, not a direct `cancel()`. The class comment says that tapping cancel or outside "only closes it", so it needs to mention the report.

A test should show the prompt and pin down that the label, an outside tap and back each give exactly one `onClosedWithoutSave()` with `isShowing()` already false. It should check that save gives one `onSaveClicked()` and no unsaved report, including when `cancel()` is called straight afterwards. It should also cover a prompt with no unsaved listener, where the label still just closes it, and a plain `dismiss()` from code, which stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width prompt with a save row and a cancel label. Tapping save runs
- * the caller's SaveCallback and then closes the prompt; tapping cancel or outside only closes it.
+ * the caller's SaveCallback and then closes the prompt; tapping cancel or outside closes it without
+ * saving, which is reported to the UnsavedCloseCallback if the caller has set one.
  * Taps are throttled to one per second.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -31,6 +32,8 @@
 
     public Activity activity;
     public SaveCallback mListener;
+    // Optional; stays null for callers that only care about save.
+    public UnsavedCloseCallback mUnsavedCloseListener;
 
     @BindView(R.id.llSave)
     LinearLayout llSave;
@@ -39,6 +42,14 @@
 
     public interface SaveCallback {
         void onSaveClicked();
+    }
+
+    /**
+     * Told when the user closes the prompt without saving: by the cancel label, a tap outside or
+     * the back key.
+     */
+    public interface UnsavedCloseCallback {
+        void onClosedWithoutSave();
     }
 
     /**
@@ -63,6 +74,32 @@
     }
 
     /**
+     * Sets who is told when the prompt is closed without saving. Pass null to stop being told.
+     * Closing the prompt from code with dismiss() is not reported.
+     */
+    public void setUnsavedCloseListener(UnsavedCloseCallback listener) {
+        this.mUnsavedCloseListener = listener;
+    }
+
+    /**
+     * The cancel label, a tap outside and the back key all end up here, while save goes straight to
+     * dismiss(), so this is the one place that means "closed without saving".
+     */
+    @Override
+    public void cancel() {
+        // A cancel that arrives after the prompt has closed, for example a late tap on the label
+        // right after save, must not be reported.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        // Runs after closing, so the listener is free to show this or another dialog.
+        if (wasShowing && mUnsavedCloseListener != null) {
+            mUnsavedCloseListener.onClosedWithoutSave();
+        }
+    }
+
+    /**
      * throttleFirst(1000 ms) lets only the first tap in each second through, so save cannot fire
      * the callback twice in quick succession.
      */
@@ -78,6 +115,7 @@
 
                     // The callback runs before dismiss. In ShareCommentDialog, this means the
                     // permission request starts while this prompt is closing.
+                    // This must stay dismiss() and not cancel(), which reports an unsaved close.
                     dismiss();
                 }
             });
@@ -86,7 +124,8 @@
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    dismiss();
+                    // Same route as a tap outside, so cancel listeners hear about the label too.
+                    cancel();
                 }
             });
     }
